The method that composes the filter header does everything in one long body. The skip decision is packed into a single nested condition, the handling of remembered values sits between modifier lines, and both card styles are spelled out inline behind unexplained numeric group keys. That makes it hard to change one concern without disturbing another. Restructure it so that the body reads as a short sequence of clearly named steps and the group keys explain themselves. Nothing observable may change: same skipping, same remembered values, same groups in the same order, same cards.

The method composing the header item mixes several jobs at one level. It decides whether it may skip, remembers an interaction source, remembers a click callback, and picks one of two cards. Each job is small, but they share one scope and one run of local variables, so someone who wants to touch only the card has to read past slot handling that has nothing to do with it.

The skip test is the densest part. A ternary fills in the scope bits, another ternary nested in it chooses 4 or 2, the result is masked with 91, compared with 18, and then joined to the composer's own skipping flag. The comment above it needs four lines to explain it. The condition also asks the negative question, whether to compose, while the comment talks about when skipping is allowed.

I want the positive question to have a name. A helper, canSkip, computes the completed bits in a local called dirty and returns whether dirty masked with 91 equals 18 and the composer is skipping. The caller negates it. By De Morgan that is the present condition, and the short circuit survives: getSkipping is asked only when the masked value is 18, and composer.changed(scope) is called only when the bits of 14 are unset.

Concrete values confirm it. With changed at 16 and an unchanged scope, the present expression gives 16 | 2, which is 18; masked with 91 it stays 18, so a skipping composer skips. In the new form dirty is 18 and canSkip returns true for the same composer. With changed at 0 and an unchanged scope, both forms arrive at 2, which is not 18, so both compose the item.

A changed scope is worth checking too. With changed at 16 it gives 16 | 4, which is 20, and 20 & 91 is 16. The present condition sees something other than 18 and composes; canSkip returns false and the negation composes as well. If the caller already passes 20, the bits of 14 are set, the scope is not compared at all, and the outcome is the same in both forms.

The two remembered values follow one shape: open a replace group, read the slot, build a value if needed, close the group. Moving each into its own method keeps the start and end of a group side by side, which is the pairing that is easiest to break by accident. The interaction source helper needs nothing but the composer, so it can be static. The click helper reads headerAction and so stays an instance method.

The order of composer calls is the real constraint here. Remembered slots are positional, so a helper must not read a slot earlier or later than today. The interaction source is still obtained first, the clipped modifier is still built before the click group opens, and composer.changed(action) still runs before rememberedValue inside that group. Plain private methods open no groups of their own, so extracting them adds nothing to the composition.

One shared local goes away. At present the empty sentinel is read once into a variable and used for both remembered values. In the new form each helper compares directly with h0.n_2.a. I prefer that to passing the sentinel around as an argument, because a parameter would suggest that callers may choose it. The comparison is still by identity against the same static field, so a slot counts as empty under the same condition.

For the callback, the rule stays that a different headerAction or an empty slot leads to a fresh p1.n_2 being stored. If the slot holds a callback and the composer reports the handler as unchanged, the stored object comes back as it is. I considered folding this helper and the interaction source one into a generic remember method taking a factory, but one checks a key and writes its own slot while the other hands the composer to y.E_2.a. A shared method would need switches for both differences and would be harder to read than two short ones.

The card choice moves into emitCard. It takes the composer and the focus state, and reads the paddings, the shape and contentSize from the fields, so the copies made just for the branch are no longer needed. Both branches stay written out. Collapsing them would mean hiding the size difference behind another condition, and that difference is exactly what a reader comes here to find.

An example shows the branch is preserved. Take horizontal padding 8, vertical padding 4 and content size 120. In compact style the present code opens group 2126165305 and gives ShapeCard the base modifier passed through a_2.l with 8 and 4; the new method does the same. In regular style it opens 2126767604, applies 120 through c_2.k first, then 8 and 4, and calls ScalableCard. That nesting carries over unchanged.

I pass the State itself to emitCard instead of an already read Boolean. Reading the value at the call site would move the read ahead of the card's replace group. It would probably make no difference to invalidation, since a replace group is not a restart point, but keeping the read where it happens now means I do not have to rely on that. It costs only a parameter type.

The four group keys become named constants with exactly the numbers used now. Their values matter more than they appear to: the two card keys have to differ so that switching style replaces the contents instead of reusing the other card's slots. A short comment by the constants says so, and the longer explanation goes with emitCard. I leave the bit masks 14, 91 and 18 as literals, because they appear only in canSkip, right under the comment that explains them. The layout node that wraps the card also stays in the main body, with its endNode call directly after emitCard, since splitting an open node across methods would hide its pairing.

Callers see no difference, as every new member is private. A test should use a recording composer and pin the call sequence: the interaction source group, then the click group, then exactly one card group for the style in use. It should also check that an unchanged handler yields the same callback object, that a different one yields a new object, and that the skip cases 16, 0 and 20 behave as worked out above. Those checks should pass equally against the present body, which makes them worth writing first.

@@ -27,6 +27,13 @@
  * different card composables.
  */
 public final class FilterHeaderRenderer implements Function3 {
+
+    // Keys of the replace groups opened while composing. The two card keys must stay different, so
+    // that one card never reuses the other's slots.
+    private static final int INTERACTION_SOURCE_GROUP = -217632454;
+    private static final int CLICK_GROUP = -217612403;
+    private static final int COMPACT_CARD_GROUP = 2126165305;
+    private static final int REGULAR_CARD_GROUP = 2126767604;
 
     /**
      * Sizes the outer clickable box; contentSize sizes only the inner card, and only in the
@@ -66,18 +73,8 @@
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         db.k.h(scope, "$this$item");
-        // When the caller left the bits of 14 unset, they are filled from composer.changed(scope):
-        // 4 if changed, 2 if not. Only a value that masks with 91 to 18 lets a skipping composer
-        // skip. For example, changed 16 with an unchanged scope gives 18 and may skip, while
-        // changed 0 gives 2 and always recomposes.
-        if ((((changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 91) != 18 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-217632454);
-            Object cached = composer.rememberedValue();
-            Object empty = h0.n_2.a;
-            // Remembered inside this replace group so the same source survives recomposition;
-            // y.E_2.a supplies one only when the composer returns its empty sentinel.
-            MutableInteractionSource interactionSource = (MutableInteractionSource) (cached == empty ? y.E_2.a(composer) : cached);
-            composer.endReplaceGroup();
+        if (!canSkip(scope, composer, changed)) {
+            MutableInteractionSource interactionSource = rememberInteractionSource(composer);
 
             // isFocused is derived from the same interaction source that the clickable modifier
             // receives below.
@@ -87,18 +84,7 @@
             Modifier sized = androidx.compose.foundation.layout.c_2.k(base, size);
             CornerBasedShape shape = this.shape;
             Modifier clipped = A1.b.e(scope, j0.i_2.k(sized, shape));
-            composer.startReplaceGroup(-217612403);
-            app.solradex.ActionHandler action = this.headerAction;
-            boolean actionChanged = composer.changed(action);
-            Object cachedClick = composer.rememberedValue();
-            // Rebuilt only when composer.changed reports a different headerAction or nothing is
-            // remembered yet, so recompositions with the same handler keep one callback.
-            if (actionChanged || cachedClick == empty) {
-                cachedClick = new p1.n_2(1, action);
-                composer.updateRememberedValue(cachedClick);
-            }
-            Function0 onClick = (Function0) cachedClick;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberClick(composer);
 
             Modifier clickable = androidx.compose.foundation.a_2.c(clipped, interactionSource, null, false, null, onClick, 28);
             MeasurePolicy measurePolicy = E.o_2.d(u0.c_2.v, false);
@@ -125,25 +111,70 @@
                 j1.q_2.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             h0.b.A(T0.j_2.d, composer, materialized);
-            boolean compact = this.uiState.isCompactStyle;
-            float horizontal = this.horizontalPadding;
-            float vertical = this.verticalPadding;
-            // Each style opens its own replace group key, so switching style replaces the group's
-            // contents instead of reusing the other card's slots.
-            if (compact) {
-                composer.startReplaceGroup(2126165305);
-                i3.PlayerContent.ShapeCard(androidx.compose.foundation.layout.a_2.l(base, horizontal, vertical), (Boolean) isFocused.getValue(), shape, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(2126767604);
-                app.compose.widgets.FilterWidgets.ScalableCard(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.k(base, this.contentSize), horizontal, vertical),
-                        (Boolean) isFocused.getValue(), shape, composer, 0);
-                composer.endReplaceGroup();
-            }
+            emitCard(composer, isFocused);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Na.A_2.a;
     }
+
+    /**
+     * When the caller left the bits of 14 unset, they are filled from composer.changed(scope):
+     * 4 if changed, 2 if not. Only a value that masks with 91 to 18 lets a skipping composer
+     * skip. For example, changed 16 with an unchanged scope gives 18 and may skip, while
+     * changed 0 gives 2 and always recomposes.
+     */
+    private static boolean canSkip(LazyItemScope scope, Composer composer, int changed) {
+        int dirty = (changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        return (dirty & 91) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Remembered inside its own replace group so the same source survives recomposition;
+     * y.E_2.a supplies one only when the composer returns its empty sentinel.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceGroup(INTERACTION_SOURCE_GROUP);
+        Object cached = composer.rememberedValue();
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (cached == h0.n_2.a ? y.E_2.a(composer) : cached);
+        composer.endReplaceGroup();
+        return interactionSource;
+    }
+
+    /**
+     * Rebuilt only when composer.changed reports a different headerAction or nothing is
+     * remembered yet, so recompositions with the same handler keep one callback.
+     */
+    private Function0 rememberClick(Composer composer) {
+        composer.startReplaceGroup(CLICK_GROUP);
+        app.solradex.ActionHandler action = this.headerAction;
+        boolean actionChanged = composer.changed(action);
+        Object cachedClick = composer.rememberedValue();
+        if (actionChanged || cachedClick == h0.n_2.a) {
+            cachedClick = new p1.n_2(1, action);
+            composer.updateRememberedValue(cachedClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cachedClick;
+    }
+
+    /**
+     * Emits the card for the current style. Each style opens its own replace group key, so
+     * switching style replaces the group's contents instead of reusing the other card's slots.
+     */
+    private void emitCard(Composer composer, State isFocused) {
+        Modifier base = u0.o_2.b;
+        if (this.uiState.isCompactStyle) {
+            composer.startReplaceGroup(COMPACT_CARD_GROUP);
+            i3.PlayerContent.ShapeCard(androidx.compose.foundation.layout.a_2.l(base, this.horizontalPadding, this.verticalPadding),
+                    (Boolean) isFocused.getValue(), this.shape, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(REGULAR_CARD_GROUP);
+            app.compose.widgets.FilterWidgets.ScalableCard(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.k(base, this.contentSize), this.horizontalPadding, this.verticalPadding),
+                    (Boolean) isFocused.getValue(), this.shape, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
